The SmsSender tests never check the ordinary case where the server names no SIM slot and the phone's own pick has to send the binding SMS. They also do not say what happens when the server names a slot that holds no SIM. On failure they check the callback and toast but not that no SMS went out, and on success they do not check that no toast appears. Cover these cases and tighten the checks, keeping every existing one. A binding SMS from the wrong SIM would bind the wrong number.

The rule these tests describe has two parts: the server's SIM slot wins when it is given, and otherwise the slot picked on the phone counts. The present code proves only the first part with a message that is really sent. The other test around this rule passes no simSlotId and picks slot 1 on a phone with the single subscription 11, so it sees the fallback only through a failure. An implementation that refused every request without a server slot would still satisfy that test.

The missing case is therefore a success without simSlotId. I register subscriptions 11 and 22, which simCards puts in slots 0 and 1, and pair the response with 1. The SMS has to be recorded on subscription 22 and nothing on subscription 11. I choose slot 1 rather than slot 0 on purpose, because a sender that ignored the pick and always took the first SIM would pass with slot 0.

The second gap is a conflict that cannot be resolved: the server names slot 1, the phone picks slot 0, and only slot 0 holds a SIM. The comment in the first test says that the server's slot wins, so quietly using the phone's pick would contradict it, and the SMS would leave from a number the server did not ask for. I expect a failure here. SmsSender probably resolves one slot first and then looks for a SIM in it, which gives exactly this result, but that has to be checked by running the new case. If it falls back instead, the test exposes a question about the rule that needs a decision.

The third gap is in what a failure proves. For the pick of slot 1 with only subscription 11 present, the present assertions compare outcomes with "failed" and check the toast text. If the sender sent the SMS from subscription 11 and then reported a failure, both assertions would still hold. With the new lines, the message recorded on subscription 11 must also be null, so that behaviour makes the test fail. The existing callback and toast assertions stay in place after it.

The success side has the mirror problem. The first test checks the address, the text, the unused subscription 11 and the single "sent: UPIBIND 7781" entry, but it would accept an error toast shown alongside a sent SMS. I add a check that the number of shown toasts is 0. For the first test's input, server slot 1 against phone slot 0, the old values are all still compared, and the toast count is the only additional condition.

Two success cases now need the same group of assertions, so I put them in assertSentOnlyFrom, which takes the sending subscription and the ones that must stay silent. Copying the block into the second test would work, but the two copies could drift apart, and the point is that both routes to a SIM end in the same observable result. Reading the shadow for a subscription becomes smsFrom, because the failure cases need that lookup as well, without the rest of the success checks.

I do not build a matching helper for failures. The slot test keeps its exact comparison with the generic error string, and the new server-slot case checks the single "failed" entry, exactly one toast and no SMS on subscription 11. The wording is already pinned for the missing-slot failure, so the new case only has to establish that the user sees a toast, once.

There is one limit I leave alone. simCards derives the slot index from the position of the id, so slot and list position always agree, and none of these cases can tell a lookup by slot index from a lookup by list position. A phone with its only SIM in the second slot would show the difference, but these lines do not settle what SmsSender should do there, so it belongs to a separate check of the sender.

Nothing outside the tests has to change. The shadow calls and the constructor arguments of SmsResponseData are the ones already in use, and the toast count comes from ShadowToast, which is already used here, so no import is needed. The opening comment describes what each test reads, so I extend it with the two new expectations: a failed attempt leaves no message on any SIM, and a successful one shows no toast.

@@ -3,7 +3,8 @@
  * test registers fake active subscriptions through Robolectric's SubscriptionManager shadow and
  * calls sendSms with the server's SmsResponseData paired with the slot picked on the phone. It
  * then reads which per-subscription SmsManager shadow recorded the message, and which SmsCallback
- * calls and toast followed.
+ * calls and toast followed. A failed attempt must leave no message on any SIM, and a successful one
+ * must show no toast.
  */
 package payments.zomato.upibind.flows.sms
 
@@ -47,26 +48,61 @@
     private fun simCards(vararg ids: Int) = shadowOf(activity.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager)
         .setActiveSubscriptionInfos(*ids.mapIndexed { slot, id -> SubscriptionInfoBuilder.newBuilder().setId(id).setSimSlotIndex(slot).buildSubscriptionInfo() }.toTypedArray())
 
+    /**
+     * The last text message recorded for the given subscription, or null if it sent none.
+     */
+    private fun smsFrom(id: Int) = shadowOf(SmsManager.getSmsManagerForSubscriptionId(id)).lastSentTextMessageParams
+
+    /**
+     * Asserts that the binding SMS went out from the sender subscription and from none of the
+     * others, that the callback heard of it once, and that no toast was shown.
+     */
+    private fun assertSentOnlyFrom(sender: Int, vararg others: Int) {
+        val sent = smsFrom(sender)
+        assertEquals("9212345678" to "UPIBIND 7781", sent.destinationAddress to sent.text)
+        others.forEach { assertNull("subscription $it sent an SMS", smsFrom(it)) }
+        assertEquals(listOf("sent: UPIBIND 7781"), outcomes)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
     @Test
     fun theBindingSmsGoesFromTheSimTheServerNames() {
         simCards(11, 22)
         // The server's SIM slot wins over the one picked on the phone.
         SmsSender.sendSms(SmsResponseData(smsContent = "UPIBIND 7781", mobileNo = "9212345678", simSlotId = 1) to 0, activity, callback)
 
-        val sent = shadowOf(SmsManager.getSmsManagerForSubscriptionId(22)).lastSentTextMessageParams
-        assertEquals("9212345678" to "UPIBIND 7781", sent.destinationAddress to sent.text)
         // No message recorded on subscription 11 shows that the phone's slot 0 was not used.
-        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).lastSentTextMessageParams)
-        assertEquals(listOf("sent: UPIBIND 7781"), outcomes)
+        assertSentOnlyFrom(22, 11)
+    }
+
+    @Test
+    fun theBindingSmsGoesFromTheSimPickedOnThePhoneWhenTheServerNamesNone() {
+        simCards(11, 22)
+        // Slot 1 is picked so that always taking the first SIM would not pass.
+        SmsSender.sendSms(SmsResponseData(smsContent = "UPIBIND 7781", mobileNo = "9212345678") to 1, activity, callback)
+
+        assertSentOnlyFrom(22, 11)
     }
 
     @Test
     fun aSimSlotThePhoneDoesNotHaveFailsWithAToast() {
         simCards(11)
-        // No server slot is given, and the phone picks slot 1 while only slot 0 holds a SIM.
+        // No server slot is given, and the phone picks slot 1 while only slot 0 holds a SIM. The
+        // SIM in slot 0 must not send the message instead.
         SmsSender.sendSms(SmsResponseData(smsContent = "UPIBIND 7781", mobileNo = "9212345678") to 1, activity, callback)
+        assertNull(smsFrom(11))
         assertEquals(listOf("failed"), outcomes)
         assertEquals(activity.getString(com.application.zomato.R.string.something_went_wrong_generic), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aServerSlotThePhoneDoesNotHaveFailsInsteadOfUsingThePhonesPick() {
+        simCards(11)
+        // The phone's slot 0 holds a SIM, but the server asks for slot 1, which is empty.
+        SmsSender.sendSms(SmsResponseData(smsContent = "UPIBIND 7781", mobileNo = "9212345678", simSlotId = 1) to 0, activity, callback)
+        assertNull(smsFrom(11))
+        assertEquals(listOf("failed"), outcomes)
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
